Cancelling this task wrapper is not reliable when it races with the task being handed to an executor. If cancel runs after run has checked the cancelled flag but before the returned Future is stored, cancel reports success while the command is still submitted and goes on to run. A wrapper cancelled while its submit is being rejected is also rescheduled for nothing. In addition, isDone never reports true, even after a successful cancel, which breaks the Future contract callers expect. Cancelling should reliably stop the command or reach the Future it was submitted as, and isDone should reflect that.

The wrapper holds a Runnable in a and hands it to one of two submitters in run. Cancellation rests on two volatile fields. d_2 is the cancelled flag, and e is the Future the submitter returns. cancel sets d_2 and then, if e is non-null, forwards to e.cancel. run checks d_2 and then submits and stores the result in e. Each field is volatile, but the check-then-submit in run and the set-then-read in cancel are two separate steps with nothing tying them together.

Here is the interleaving that breaks it. Thread A enters run and reads d_2 as false. Thread B calls cancel, sets d_2 to true, reads e as null and returns true. Thread A then calls d.a().submit(a) (or d.b() when b is above 6) and assigns e. The caller was told the task is cancelled, yet the command is now queued or running, and nobody will ever call cancel on that Future. Making the fields volatile cannot close this, because the gap lies between operations, not inside one.

I want cancel and the submit to be mutually exclusive. I will do the check of d_2 and the submit-and-assign of e inside synchronized (this) in run. In cancel I will set d_2 and read e under the same lock, then call cancel on the captured Future outside it. With that ordering there are only two outcomes. Either cancel takes the lock first, and run then sees d_2 true and returns without submitting. Or run takes the lock first, and cancel then sees a non-null e and cancels it. Calling e.cancel outside the lock keeps us from holding the wrapper's monitor while an executor possibly interrupts a worker.

Holding the lock across submit is acceptable. Submitting to an executor does not normally block, and the command is the inner Runnable, not the wrapper, so even an executor that runs rejected work on the caller thread would not re-enter this monitor. I considered an alternative: keep everything lock-free, and after assigning e in run, re-check d_2 and cancel e. But that needs the mayInterruptIfRunning value cancel was given, which means another field, and it still leaves a window where both sides act. The lock is smaller and easier to reason about.

The rejection path also needs a look. When submit throws RejectedExecutionException, b is raised and the wrapper goes back to c.a with a delay of (b + 1) * 500 ms. If the wrapper was cancelled meanwhile, that reschedule is pointless. The later run would hit the d_2 check and return, but the entry still occupies the scheduler until then. After raising b, I will return early when d_2 is set. For example, with b at 0 and a rejection today, b becomes 1 and the wrapper is rescheduled after 1000 ms whether or not it was cancelled. With the change, a cancelled wrapper is simply dropped there, and an uncancelled one gets the same 1000 ms delay as before. The catch parameter still shadows the field e, but the new lines in the catch only touch d_2, so that stays harmless.

isDone currently always returns false. The Future contract says isDone is true after a successful cancel, and any caller polling isDone on a cancelled wrapper would wait forever. I will have it return true when d_2 is set. Otherwise it returns the submitted Future's isDone when e is non-null, and false before submission. This is a change a caller can notice, and it is what the interface promises. isCancelled stays as it is, and both get methods still throw.

I keep cancel's return values as they are. It still returns true when nothing has been submitted yet, including a second cancel before submission, and it still returns the submitted Future's result once one exists. The constructor, compareTo and the delay formula are untouched, so queue ordering stays the same. The header comment and a note on the fields will state that d_2 and e change under the wrapper's lock, and that a cancelled wrapper is not rescheduled.

A test should pin down the race with a submitter that blocks inside submit. Start run on one thread, call cancel from another while submit is in progress, and then assert that the returned Future was cancelled. It should also check that a cancel issued before run leads to no submit at all. A second test should throw RejectedExecutionException from the submitter, cancel the wrapper, and assert that c.a receives nothing after the cancel. A third should assert that isDone is true right after cancel, and that it follows the submitted Future's state otherwise.

@@ -2,8 +2,10 @@
  * Wraps a Runnable so it can wait in a priority queue and then be handed to one of two submitters.
  * b counts rejections and c_4 records creation time, and compareTo puts lower b first, then newer
  * tasks. run submits the command through d.a() while b is at most 6 and through d.b() otherwise,
- * keeping the returned Future in e so that cancel can reach it. A rejected submit raises b and
- * reschedules the wrapper through c.a.
+ * keeping the returned Future in e so that cancel can reach it. Cancelling and submitting are
+ * serialised on the wrapper, so a cancel either stops the submit or reaches the returned Future.
+ * A rejected submit raises b and reschedules the wrapper through c.a unless it was cancelled.
+ * isDone reports true once the wrapper is cancelled or the submitted task has completed.
  */
 package anet.channel.a;
 
@@ -17,6 +19,8 @@
     Runnable a = null;
     int b = 0;
     long c_4 = System.currentTimeMillis();
+    // d_2 and e are only changed while holding the lock on this wrapper, so that
+    // cancel cannot slip in between the cancel check in run and the submit.
     volatile boolean d_2 = false;
     volatile Future<?> e = null;
 
@@ -29,9 +33,13 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        d_2 = true;
-        if (e != null) {
-            return e.cancel(mayInterruptIfRunning);
+        Future<?> submitted;
+        synchronized (this) {
+            d_2 = true;
+            submitted = e;
+        }
+        if (submitted != null) {
+            return submitted.cancel(mayInterruptIfRunning);
         }
         return true;
     }
@@ -62,23 +70,35 @@
 
     @Override
     public final boolean isDone() {
-        return false;
+        if (d_2) {
+            return true;
+        }
+        Future<?> submitted = e;
+        return submitted != null && submitted.isDone();
     }
 
     @Override
     public final void run() {
         try {
-            if (d_2) {
-                return;
-            }
-            if (b <= 6) {
-                e = d.a().submit(a);
-            } else {
-                e = d.b().submit(a);
+            // Hold the lock across the check and the submit so a concurrent cancel
+            // either is seen here through d_2 or sees e once it is set.
+            synchronized (this) {
+                if (d_2) {
+                    return;
+                }
+                if (b <= 6) {
+                    e = d.a().submit(a);
+                } else {
+                    e = d.b().submit(a);
+                }
             }
         } catch (RejectedExecutionException e) {
             // rejected: raise the level and reschedule with a longer delay
             ++b;
+            // A wrapper cancelled while its submit was being rejected is not rescheduled.
+            if (d_2) {
+                return;
+            }
             // The delay grows with b: a first rejection at b=0 gives b=1 and a 1000 ms wait.
             c.a(this, (b + 1) * 500, TimeUnit.MILLISECONDS);
         }
